The screen remembers the type and mode of the last action, but only as text in the status line. Reopening it puts the form back to its defaults, so repeating an action means choosing everything again. A fresh opening should start with the type, mode and enable choices last submitted, while choices still in progress survive a recreation of the screen. Typed input should not be stored. As a radio choice cannot be unticked by hand, long-pressing the retry button should clear the three choices, keep the typed text and the stored last action, and show "Choices cleared".

The action click already writes last_type, last_mode and last_action_ts to SharedPreferences. What onResume does with them is build a line of the form last=, type= and mode= for the status view, or "idle" when there is no timestamp. So the screen knows what was chosen last time and says so, while the widgets themselves know nothing about it.

The cause is simple: in onCreate the spinner gets a new ArrayAdapter holding alpha, beta and gamma, and nothing selects an entry afterwards. A spinner with a new adapter starts on its first entry, so it shows alpha whatever the preferences hold. The radio group and the checkbox are equally left to whatever the layout gives them, which is probably nothing checked.

Take a stored action with type beta and mode B. Today a fresh opening shows a status ending in type=beta mode=B above a spinner that stands on alpha. With the new lines the spinner moves to position 1, which is beta, and rb_b is checked, so the form and the status line agree. If the checkbox was ticked at that click, it is ticked again as well.

The enable choice is the one that is not stored yet. I add it under its own key, last_enabled, as a boolean in the same editor chain, so all the values of one click are still applied together. The three existing keys keep their names, types and values, and the status text in onResume does not change. Preferences that are already on a device have no last_enabled, so I ask prefs.contains first and leave the checkbox alone when the key is absent.

I deliberately leave the typed input out. It is free text, and I cannot tell from this screen what a user may put there; writing it to disk is a larger decision than remembering three choices from fixed widgets. The cost is that the user types it again, which is what happens today.

The prefill has to sit after spType.setAdapter, because selecting a position needs the entries to be there. It also belongs in onCreate and not in onResume, although onResume is where the stored values are read now. onResume runs on every return to the foreground, so a prefill there would overwrite choices the user has just made whenever they briefly leave the screen.

Recreation needs separate care. When the platform rebuilds the activity, for instance on a rotation, it hands over a savedInstanceState and the views with ids restore their own state after onCreate. That state can hold a choice never submitted, say gamma while the preferences say beta. I therefore prefill only when savedInstanceState is null, which leaves the in-progress choices to the platform and avoids two sources setting the same radio group one after the other.

Matching the type goes by text rather than by a stored index. The preferences already hold the text, and an index would silently point to a different entry if the list were ever reordered. A value that matches no entry, such as the "none" that is probably written when there is no spinner selection, simply leaves the spinner as it is.

The mode needs the reverse of the label the click handler stores. "A" maps to rbAId, "B" to rbBId, and "none" clears the group, since that is a real submitted choice. Any other text leaves the group untouched. RadioGroup.check accepts an id without testing that a button with it exists, so I look the button up inside the group first; otherwise a missing rb_a would leave the group claiming that id 0 is checked.

Prefilling creates one new problem that I want to solve in the same step. A user cannot untick a radio button by hand. Today a fresh form probably has no mode checked, so "none" can be submitted; once B is prefilled, there would be no way back to "none". Some way to clear the choices is therefore part of the feature and not an extra.

I put it on a long press of the retry button, because that button is already on the screen and a new one would need a change to the layout. The listener returns true, so the press is consumed and the ordinary click with its applyPayFontDetail call does not also run. It moves the spinner to its first entry, clears the group, unticks the checkbox and sets the status to "Choices cleared". A pending action post can later replace that text with the ready text, just as it can for "Retry".

Clearing touches only the widgets. The stored values describe the last action, and the status line in onResume reports exactly that, so wiping them would make a truthful line disappear. A cleared form that is never submitted is prefilled again at the next fresh opening; once submitted with no mode, it stores "none" and the next opening respects that.

Failures follow the habit of the surrounding code: the prefill and the long press each catch Exception and log a warning, so an unexpected stored type cannot stop the screen from opening. Missing widgets are tolerated one by one, so a layout without the radio group still gets its type and enable state back. When last_action_ts is 0, the prefill returns at once and a first-time user sees the same form as now.

A test should store beta, B and an enabled state of true with a timestamp, start the activity fresh and check all three widgets. Others should cover an empty preferences file, a stored "none", a file without last_enabled, and a recreation in which gamma is selected but not submitted. For the long press, the test should pin that the three choices are cleared, that the typed text remains, and that the stored keys still hold their earlier values.

@@ -2,9 +2,10 @@
  * Builds a screen whose layout and views are all resolved by resource name at run time, then runs
  * fourteen setup helpers in a fixed order before wiring its buttons. Each helper builds new
  * objects, calls init on them and then a fixed series of their methods. The action button reads
- * the input widgets, shows a summary and stores the chosen type, mode and a timestamp in
- * SharedPreferences. It then resets the status after a delayed background step. onResume reads
- * those stored values back into the status text.
+ * the input widgets, shows a summary and stores the chosen type, mode, enable state and a
+ * timestamp in SharedPreferences. It then resets the status after a delayed background step.
+ * onResume reads the stored type, mode and timestamp back into the status text, and a fresh start
+ * puts the stored choices back into the widgets. A long press on the retry button clears them.
  */
 package com.lorleno.sports1.app.entity;
 
@@ -24,7 +25,8 @@
 
 /**
  * Keeps no fields: the view references, the click counter, the handler and the preferences handle
- * are final locals in onCreate that the listeners capture.
+ * are final locals in onCreate that the listeners capture. The methods that prefill and clear the
+ * choices get the views they need as arguments.
  */
 public class VipLayoutHelperActivity extends Activity {
 
@@ -96,8 +98,8 @@
         // effectively final local; it is only read and written on the main thread, by the click
         // handler and the posted runnable.
         final int[] clickSeq = new int[1];
-        // Same preferences file name as onResume, which reads back the keys written on each action
-        // click.
+        // Same preferences file name as onResume, which reads back keys written on each action
+        // click; prefillLastChoices reads them too, through this handle.
         final SharedPreferences prefs = getSharedPreferences("VipLayoutHelperActivity", MODE_PRIVATE);
 
         // onResume always runs after onCreate, so this scene text is replaced by onResume's own
@@ -116,6 +118,12 @@
             );
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+
+        // Only a fresh start is prefilled. When the platform recreates the activity, the views get
+        // their own saved state back, which may hold choices that were never submitted.
+        if (savedInstanceState == null) {
+            prefillLastChoices(prefs, spType, rgMode, cbEnable, rbAId, rbBId);
         }
 
         if (btnActionId != 0) {
@@ -162,6 +170,7 @@
                             prefs.edit()
                                     .putString("last_type", selectedType)
                                     .putString("last_mode", modeLabel)
+                                    .putBoolean("last_enabled", enabled)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
                             // A new thread is started per click, so rapid clicks overlap. Only the
@@ -211,7 +220,9 @@
         }
 
         // Retry reruns applyPayFontDetail and sets "Retry", which a still-pending action post will
-        // later overwrite with the ready text.
+        // later overwrite with the ready text. A long press clears the type, mode and enable
+        // choices instead; a checked radio button cannot be unticked by hand, so without it a
+        // prefilled mode could never go back to "none".
         if (btnRetryId != 0) {
             View btnRetry = findViewById(btnRetryId);
             if (btnRetry != null) {
@@ -226,6 +237,21 @@
                         } catch (Exception e) {
                             Log.w("VipLayoutHelperActivity", "Retry failed: " + e.getMessage());
                         }
+                    }
+                });
+                btnRetry.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        try {
+                            clearChoices(spType, rgMode, cbEnable);
+                            if (tvStatus != null) {
+                                tvStatus.setText("Choices cleared");
+                            }
+                        } catch (Exception e) {
+                            Log.w("VipLayoutHelperActivity", "Clear failed: " + e.getMessage());
+                        }
+                        // true consumes the press, so the click listener above does not run too.
+                        return true;
                     }
                 });
             }
@@ -258,6 +284,84 @@
     }
 
     /**
+     * Puts the type, mode and enable state of the last action click back into their widgets. Does
+     * nothing when no action click was ever stored; a missing widget is skipped on its own.
+     */
+    private void prefillLastChoices(SharedPreferences prefs, Spinner spType, RadioGroup rgMode,
+                                    CheckBox cbEnable, int rbAId, int rbBId) {
+        try {
+            if (prefs.getLong("last_action_ts", 0L) <= 0) {
+                return;
+            }
+            selectType(spType, prefs.getString("last_type", ""));
+            selectMode(rgMode, prefs.getString("last_mode", ""), rbAId, rbBId);
+            // Stored data may hold a type and mode but no enable state; the checkbox then keeps
+            // the state the layout gave it.
+            if (cbEnable != null && prefs.contains("last_enabled")) {
+                cbEnable.setChecked(prefs.getBoolean("last_enabled", false));
+            }
+        } catch (Exception e) {
+            Log.w("VipLayoutHelperActivity", "Prefill failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Selects the entry whose text equals type; a text that matches no entry, such as "none",
+     * leaves the selection as it is.
+     */
+    private void selectType(Spinner spType, String type) {
+        if (spType == null) {
+            return;
+        }
+        for (int i = 0; i < spType.getCount(); i++) {
+            if (String.valueOf(spType.getItemAtPosition(i)).equals(type)) {
+                spType.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reverses the label stored by the action click: "A" and "B" check their button, "none" clears
+     * the group and any other text leaves it as it is.
+     */
+    private void selectMode(RadioGroup rgMode, String modeLabel, int rbAId, int rbBId) {
+        if (rgMode == null) {
+            return;
+        }
+        if ("none".equals(modeLabel)) {
+            rgMode.clearCheck();
+            return;
+        }
+        int buttonId = 0;
+        if ("A".equals(modeLabel)) {
+            buttonId = rbAId;
+        } else if ("B".equals(modeLabel)) {
+            buttonId = rbBId;
+        }
+        // check() accepts any id, even one without a button, so the button is looked up first.
+        if (buttonId != 0 && rgMode.findViewById(buttonId) != null) {
+            rgMode.check(buttonId);
+        }
+    }
+
+    /**
+     * Returns the three choices to first entry, no mode and not enabled. The typed input and the
+     * stored values of the last action are left alone.
+     */
+    private void clearChoices(Spinner spType, RadioGroup rgMode, CheckBox cbEnable) {
+        if (spType != null && spType.getCount() > 0) {
+            spType.setSelection(0);
+        }
+        if (rgMode != null) {
+            rgMode.clearCheck();
+        }
+        if (cbEnable != null) {
+            cbEnable.setChecked(false);
+        }
+    }
+
+    /**
      * Called from onCreate, from every onResume and from checked action clicks; each call builds
      * new AppPrivacyData and XmNotifyEntity objects and calls init on both before their other
      * methods.
